Plane accepts degenerate input without complaint and then gives answers that look valid. Three coincident or collinear points, or a zero normal paired with a point, leave a zero normal, so afterwards every point is reported as lying on the plane. A NaN in the point or the plane makes the side tests report Front. Non-finite values are also taken silently. These inputs should fail at once, with a message that shows the offending values. The zero-normal, zero-distance placeholder planes that the frustum builds must keep working.

Plane has three ways to obtain a normal, and none of them checks the result. The normal-and-point constructor calls normal.set(vector).nor() and then sets distance to -normal.dot(vector1). The three-point set() builds the normal in place as the cross product of (vector - vector1) and (vector1 - vector2), calls nor() and then sets distance to -vector.dot(normal). When the cross product or the given normal is zero, nor() can only return the zero vector, because there is nothing to scale. The plane then has a zero normal, and the side tests reduce to comparing a constant distance with zero.

Take the points (0,0,0), (1,0,0) and (2,0,0). The first difference is (-1,0,0) and the second is (-1,0,0). Every component of their cross product is 0, so the normal stays (0,0,0) and distance becomes -0.0. After that, sideOfPoint returns OnPlane for any finite point, because 0 plus -0.0 compares equal to 0. A normal of (0,0,0) through (0,5,0) ends the same way. With the new code, both cases throw IllegalArgumentException, and the message names the inputs.

I also want set() to leave the plane untouched when it fails. Today it writes vector's coordinates into normal before it does anything else. If I only added a throw after the cross product, a rejected call would leave normal holding half-finished values. So I compute the difference, the cross product and its squared length in locals, and assign normal only once those values pass. The arithmetic matches the current steps: the subtraction that normal.sub did is now done on locals, and the same nor() and the same distance formula follow. The check is !(len2 > 0.0F) || Float.isInfinite(len2). That single condition covers zero length and NaN, and it also catches coordinates so large that the squared length overflows, which nor() would turn into a zero or NaN normal.

The normal-and-point constructor rejects a non-finite normal or one whose dot product with itself is zero. Testing the squared length instead of comparing components with zero also catches vectors so small that their squared length underflows. nor() would leave such a vector unnormalised, so the plane would not meet the class's own promise of a unit normal. The point must be finite as well, or the distance ends up NaN or infinite.

The normal-and-distance constructor cannot be as strict. The frustum builds its six planes as new Plane(new Vector3(), 0.0F), and Geometry does the same. A zero normal there is a placeholder, so I only reject non-finite normal components and a non-finite distance. I add a comment saying that a zero normal is deliberately allowed. The value 0.0F and the zero vector from those callers both pass, so they behave exactly as before.

For the side tests the weakness is NaN. If the sum is NaN, f == 0.0F is false and f < 0.0F is false, so the ternary falls through to Front. With normal (0,1,0), distance -5 and the point (NaN,0,0), the dot product is NaN and the answer today is Front. The new code throws instead, and the message carries the point or coordinates and the plane's toString. NaN can come from either side, because distance is public and normal is mutable, so the message says that the point or the plane is not finite. Infinite sums that are not NaN still classify as Front or Back, as they do now. The exact comparison with zero also stays as it is.

I considered clamping or falling back to a default normal, but a fallback would only hide the degenerate geometry, which is the very problem. The finiteness test sits in one small private helper so that all the checks read the same way. It uses Float.isNaN and Float.isInfinite, which every Java level the project may target provides.

Callers will notice new exceptions from the point-and-normal constructor, from set() and from both side methods, but only for inputs that today produce meaningless planes or answers. Tests should cover these cases. Collinear and coincident points throw, and the plane keeps its previous normal and distance. A zero normal with a point throws. A NaN point makes sideOfPoint and sideOfCoords throw. The placeholder constructor still accepts a zero normal with distance 0, and a regular triangle still yields the same unit normal and distance as before.

@@ -26,7 +26,12 @@
     {
         normal = new Vector3();
         distance = 0.0F;
-        // The normal is normalised, but the given distance is kept unchanged.
+        // The normal is normalised, but the given distance is kept unchanged. A zero normal is
+        // accepted on purpose so that placeholder planes can be created and filled in later.
+        if(!isFinite(vector.x, vector.y, vector.z))
+            throw new IllegalArgumentException("Plane normal must be finite: " + vector);
+        if(Float.isNaN(f) || Float.isInfinite(f))
+            throw new IllegalArgumentException("Plane distance must be finite: " + f);
         normal.set(vector).nor();
         distance = f;
     }
@@ -35,6 +40,10 @@
     {
         normal = new Vector3();
         distance = 0.0F;
+        if(!isFinite(vector.x, vector.y, vector.z) || vector.dot(vector) == 0.0F)
+            throw new IllegalArgumentException("Plane normal must be a finite, non-zero vector: " + vector);
+        if(!isFinite(vector1.x, vector1.y, vector1.z))
+            throw new IllegalArgumentException("Point on plane must be finite: " + vector1);
         normal.set(vector).nor();
         // Picks the distance so the given point evaluates to zero. For example, normal (0,1,0)
         // through (0,5,0) gives distance -5.
@@ -50,26 +59,25 @@
 
     public final void set(Vector3 vector, Vector3 vector1, Vector3 vector2)
     {
-        float f = vector.x;
-        float f1 = vector.y;
-        float f2 = vector.z;
-        normal.x = f;
-        normal.y = f1;
-        normal.z = f2;
-        // sub modifies normal in place and returns it, so v is normal itself and holds vector -
-        // vector1.
-        Vector3 v = normal.sub(vector1.x, vector1.y, vector1.z);
+        // vector - vector1, kept in locals so the plane is untouched if the points are rejected.
+        float ax = vector.x - vector1.x;
+        float ay = vector.y - vector1.y;
+        float az = vector.z - vector1.z;
         float dx = vector1.x - vector2.x;
         float dy = vector1.y - vector2.y;
         float dz = vector1.z - vector2.z;
-        // cross product of v with (vector1 - vector2)
-        float cx = v.y * dz - v.z * dy;
-        float cy = v.z * dx - v.x * dz;
-        float cz = v.x * dy - v.y * dx;
-        v.x = cx;
-        v.y = cy;
-        v.z = cz;
-        v.nor();
+        // cross product of (vector - vector1) with (vector1 - vector2)
+        float cx = ay * dz - az * dy;
+        float cy = az * dx - ax * dz;
+        float cz = ax * dy - ay * dx;
+        float len2 = cx * cx + cy * cy + cz * cz;
+        // A zero, NaN or overflowing length means the points do not span a plane.
+        if(!(len2 > 0.0F) || Float.isInfinite(len2))
+            throw new IllegalArgumentException("Cannot build a plane from points " + vector + ", " + vector1 + ", " + vector2 + ": they are coincident, collinear or not finite");
+        normal.x = cx;
+        normal.y = cy;
+        normal.z = cz;
+        normal.nor();
         // normal now holds the normalised cross product, and this distance puts the first point on
         // the plane.
         distance = -vector.dot(normal);
@@ -78,6 +86,8 @@
     public final PlaneSide sideOfPoint(Vector3 vector)
     {
         float f = normal.dot(vector) + distance;
+        if(Float.isNaN(f))
+            throw new IllegalArgumentException("Cannot classify point " + vector + " against plane " + this + ": the point or the plane is not finite");
         // The comparison is exact, so only a sum of exactly 0 counts as on the plane.
         if(f == 0.0F)
             return PlaneSide.OnPlane;
@@ -88,9 +98,18 @@
     {
         // Same test as sideOfPoint, with the coordinates passed separately.
         float f3 = normal.x * f + normal.y * f1 + normal.z * f2 + distance;
+        if(Float.isNaN(f3))
+            throw new IllegalArgumentException("Cannot classify point (" + f + "," + f1 + "," + f2 + ") against plane " + this + ": the point or the plane is not finite");
         if(f3 == 0.0F)
             return PlaneSide.OnPlane;
         return ((f3 < 0.0F) ? PlaneSide.Back : PlaneSide.Front);
+    }
+
+    private static boolean isFinite(float f, float f1, float f2)
+    {
+        return !(Float.isNaN(f) || Float.isInfinite(f)
+            || Float.isNaN(f1) || Float.isInfinite(f1)
+            || Float.isNaN(f2) || Float.isInfinite(f2));
     }
 
     @Override
